Code that receives a PayloadData cannot use everything the React message carries. The status, refreshAccounts, value and link fields are parsed but cannot be read from outside the class. The message, otp and callback properties throw when their key was missing, and callers have no way to find that out first.

Make all four hidden fields readable, though still not settable from outside. Let callers get message, otp and callback as null when they are unset. Direct reads of those three must keep throwing as today, and the JSON keys and default values must not change.

PayloadData is filled by Gson from a React message, and its purpose is to hand the parsed values to the rest of the app. For four of its fields that does not happen. status, refreshAccounts, value and link carry a SerializedName annotation, so Gson fills them, but each is declared as a plain private var. A caller holding the object cannot read any of them, although neighbours such as event and shouldHide are public with a private setter.

The second gap concerns message, otp and callback, which are lateinit. If the key is missing from the JSON, the property stays unset and reading it throws UninitializedPropertyAccessException. Kotlin allows the isInitialized check only where the lateinit property's field is accessible, so code in another file cannot write that check for itself. The class already has the answer in messageOrNull, otpOrNull and callbackOrNull, but all three are private.

Both gaps have the same cause: the visibility is narrower than the job of the class requires. PayTransferReactData and PayloadEvent each hold a nullable PayloadData, so the object does travel to other code inside those messages. That code should be able to act on whatever arrived, without catching an exception to learn that a key was left out.

For the four hidden fields I follow the pattern that event and shouldHide already use: a public var with private set on the next line. Making them val would also give read access, but it would make these four differ from their neighbours for no gain. Public setters would go too far, because the header comment says that values are set only inside the class or by reflection, and I want that to stay true for every property.

For the three lateinit properties I make the existing OrNull functions public and leave their bodies alone. The alternative is to declare message, otp and callback as String? with a null default. That would change the type that current callers compile against, and a direct read of an unset property would return null where it throws today. Keeping lateinit and opening the functions leaves the strict read as it is and adds a tolerant one next to it.

Take a payload parsed from JSON with status "success", refreshAccounts true and no message key. Today payload.status and payload.refreshAccounts do not compile outside the class, payload.messageOrNull() does not compile either, and payload.message throws. Afterwards payload.status gives "success", payload.refreshAccounts gives true and payload.messageOrNull() gives null, while payload.message still throws. If the JSON does contain a message of "", messageOrNull() returns "", so an empty text and a missing one remain distinguishable.

The flags cannot offer that distinction. refreshAccounts and value are non-null Boolean fields that start as false, so a message that sends false and a message that omits the key look the same. Turning them into Boolean? would expose the difference, but it would also change what an absent key means inside the class, and nothing here needs that. Since outside code can now read these flags, I state the limitation in the comments, where a caller will look for it.

An explicit JSON null also deserves a thought. For a String field Gson writes null by reflection, and it can do that to a lateinit field as well. The isInitialized check looks at whether the underlying field is null, so it reports false in that case and the OrNull functions return null just as they do for an absent key. status and link are nullable already and simply read as null.

Parsing should not be affected. Gson works on the fields and their SerializedName values, and I keep every key, type and initial value. The extra getters and the newly public functions are not fields, so Gson does not treat them as properties to read or write. equals, hashCode and toString go through the OrNull functions, and because those function bodies stay the same, the results they feed into those methods stay the same too.

Several comments have to move with the code. The header says that status, refreshAccounts, value and link are fully private, which becomes false. The paragraph about Gson's no-argument constructor describes the whole class but sits directly above status, where it would now read as the documentation of a public property. I move it to the class comment and give status its own description. The shared comment above the three helpers speaks of "the two helpers below", so I replace it with one comment per function now that each can be called on its own.

A test should parse JSON through Gson, since that is how instances get their values. One case should send all four formerly hidden keys and check the values that come back. Another should parse an empty object and expect null from status, link and the three OrNull functions, false from both flags, and UninitializedPropertyAccessException from a direct read of message. A third should send an empty message and an explicit null for otp, and expect "" from messageOrNull() and null from otpOrNull(). Together these cases pin down the new read access as well as the strict behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a React message: status and event strings, two flags, a message, OTP,
- * callback, account number, reset counter maximum, a hide flag and a link. Most properties can be
- * read from outside but set only inside the class or by reflection; status, refreshAccounts, value
- * and link are fully private. The three OrNull helpers are used by equals, hashCode and toString,
- * so none of them reads a lateinit field directly.
+ * callback, account number, reset counter maximum, a hide flag and a link. Every property can be
+ * read from outside but set only inside the class or by reflection. The message, otp and callback
+ * properties throw when they are read before they are set, so each has an OrNull function for
+ * callers that cannot be sure the key was sent. equals, hashCode and toString use the same three
+ * functions, so none of them reads a lateinit field directly.
  */
 package app.daas.react
 
@@ -12,16 +13,24 @@
 /**
  * The message, otp and callback fields are lateinit. equals, hashCode and toString treat any of
  * them that is not yet set as null.
+ *
+ * Gson builds this class through its no-argument constructor, so any key missing from the JSON
+ * leaves the initial value here: null, false, or an unset lateinit.
  */
 class PayloadData {
     /**
-     * Gson builds this class through its no-argument constructor, so any key missing from the JSON
-     * leaves the initial value here: null, false, or an unset lateinit.
+     * The status string exactly as it was sent, or null when the JSON has no status key.
      */
-    @SerializedName("status") private var status: String? = null
+    @SerializedName("status") var status: String? = null
+        private set
     @SerializedName("event") var event: String? = null
         private set
-    @SerializedName("refreshAccounts") private var refreshAccounts: Boolean = false
+    /**
+     * False when the JSON sends false and also when it has no refreshAccounts key. The two cases
+     * cannot be told apart here.
+     */
+    @SerializedName("refreshAccounts") var refreshAccounts: Boolean = false
+        private set
     @SerializedName("message") lateinit var message: String
         private set
     /**
@@ -37,19 +46,39 @@
         private set
     @SerializedName("resetCounterMax") var resetCounterMax: String? = null
         private set
-    @SerializedName("value") private var value: Boolean = false
+    /**
+     * Like refreshAccounts, this is false both when the JSON sends false and when the key is
+     * missing.
+     */
+    @SerializedName("value") var value: Boolean = false
+        private set
     @SerializedName("shouldHide") var shouldHide: Boolean = false
         private set
-    @SerializedName("link") private var link: String? = null
+    /**
+     * The link string exactly as it was sent, or null when the JSON has no link key. It is not
+     * checked or parsed here.
+     */
+    @SerializedName("link") var link: String? = null
+        private set
 
     /**
-     * Reading message while it is unset throws UninitializedPropertyAccessException. The
-     * isInitialized check returns null instead, and the two helpers below do the same for otp and
-     * callback.
+     * Returns message, or null while it is unset. Reading message directly in that state throws
+     * UninitializedPropertyAccessException, and code outside this class cannot make the
+     * isInitialized check itself. A message that was sent as "" is returned as "", not as null.
      */
-    private fun messageOrNull(): String? = if (::message.isInitialized) message else null
-    private fun otpOrNull(): String? = if (::otp.isInitialized) otp else null
-    private fun callbackOrNull(): String? = if (::callback.isInitialized) callback else null
+    fun messageOrNull(): String? = if (::message.isInitialized) message else null
+
+    /**
+     * Returns otp, or null while it is unset. Reading otp directly in that state throws, as it does
+     * for message.
+     */
+    fun otpOrNull(): String? = if (::otp.isInitialized) otp else null
+
+    /**
+     * Returns callback, or null while it is unset. Reading callback directly in that state throws,
+     * as it does for message.
+     */
+    fun callbackOrNull(): String? = if (::callback.isInitialized) callback else null
 
     /**
      * Compares all twelve fields. An instance with message unset differs from one with message "",
